The baggage picker offers to share one bag count between all passengers and all flights even when there is nothing to share. With a single journey, the all-flights checkbox covers just that journey. With a single non-infant passenger, the all-passengers checkbox covers just that person.

Please show each checkbox only when it has more than one journey or more than one non-infant passenger to cover, and leave out the whole section when neither applies. Check-in, and add-extras with exactly one journey, must keep showing no section at all. A checkbox that makes no difference only clutters the sheet.

The decision to show the selection header currently depends on flow, with one narrow look at the journeys. The condition in onViewCreated skips the header for CHECKIN, and for ADD_EXTRAS when vm.journeys.size is 1. Every other case calls addSelectionHeader, which wires up both checkboxes without asking whether either has anything to share. The number of passengers is never considered, and the number of journeys matters in one flow only.

Take a LAST_MINUTE booking with one journey, one adult and one infant. The flow is neither CHECKIN nor ADD_EXTRAS, so the negated condition is true and both checkboxes appear. The rows skip anyone whose paxType is "INF", so there is one row to share between, and there is one journey. Neither box offers a real choice. Under the new rule the non-infant count is 1 and the journey count is 1, both comparisons with "more than one" fail, and no header is added.

Now take two adults on one journey in the same flow. Today both checkboxes are shown. Afterwards the passenger count of 2 keeps the all-passengers box, while the journey count of 1 hides the all-flights box. The mirror case, one adult on two journeys, keeps only the all-flights box. With two adults and two journeys both remain, as now. So the two checkboxes need separate answers, and the header as a whole needs the "or" of those answers.

I could extend the existing condition in onViewCreated and leave addSelectionHeader alone, but that only handles the case where both boxes are pointless. The mixed case would still show one useless box. Disabling a box instead of hiding it would leave the clutter in place and raise the question of why it is greyed out. Hiding it is the more direct answer. I set the visibility only when a box does not apply, so whatever the layout gives a box that does apply is left alone.

The flow rules have to survive exactly. Check-in returns false first, whatever the counts. Add-extras with exactly one journey also returns false, even with several passengers, because that is what the condition does today; relaxing it would be a separate product decision. I keep the comparison as size == 1 rather than reusing the "more than one" test, so the rule is not quietly widened. The flow field is compared by equality as before, so a flow matching neither value falls through to the counts.

The passenger count must agree with the rows, or the header could offer sharing for a row that never appears. The non-infant filter is already written twice, once for the per-passenger rows and once when picking the representative passenger for the shared row. Adding a third copy invites drift, so I put the rule in one small helper and use it in all three places. Filtering and then taking the first element picks the same passenger as firstOrNull with the same predicate, so the rows themselves do not change. A side benefit is that with no non-infant passenger at all, the all-passengers box is hidden, so a tap on it can no longer lead to the !! on an empty result.

A hidden checkbox stays in the header, so its id can still be looked up and it simply remains unchecked; refreshRows, which by the comment beside the listeners reads both states, should need no change. When the header is left out, neither listener is attached. The counts are read after vm.refreshForNewPicker, at the same point where the current condition reads vm.journeys. One thing to check on a device is the header layout: if a label sits in a view of its own beside a checkbox, it would have to be hidden as well, though the text probably belongs to the checkbox itself. BaggagePanel opens the picker through newInstance, whose parameters stay as they are, so that call needs no adjustment.

Tests should pin down the combinations of one and two journeys with one and two non-infant passengers in an ordinary flow, checking which boxes are visible and that the header container stays empty for one and one. An infant travelling with a single adult deserves its own case, since counting every passenger would wrongly give 2. Check-in with two of each, and add-extras with one journey and two adults, should both still show no header. Add-extras with two journeys and one adult should show only the all-flights box.

@@ -106,10 +106,8 @@
         // Header
         addHeader(root)
 
-        // Selection header for all passengers / all flights, not shown in check-in or single-journey add extras
-        if (!(flow == TMAFlowType.CHECKIN || (flow == TMAFlowType.ADD_EXTRAS && vm.journeys.size == 1))) {
-            // The header is skipped for check-in, and for add-extras with exactly one journey;
-            // add-extras with two journeys, or any other flow, shows it.
+        // Selection header for all passengers / all flights, only when there is something to share
+        if (offersSharedSelection()) {
             addSelectionHeader(root)
         }
 
@@ -129,6 +127,25 @@
         // Runs on every dismissal, whether from confirm or the close control, so the caller is
         // notified even when nothing was applied.
         callback?.invoke()
+    }
+
+    /**
+     * The passengers that get a stepper row; infants carry no checked bags of their own.
+     */
+    private fun nonInfantPassengers(): List<Passenger> = vm.passengers.filter { it.paxType != "INF" }
+
+    private fun canShareAcrossPassengers(): Boolean = nonInfantPassengers().size > 1
+
+    private fun canShareAcrossFlights(): Boolean = vm.journeys.size > 1
+
+    /**
+     * The selection header is never shown for check-in, nor for add-extras with exactly one
+     * journey. Any other case shows it when at least one of its checkboxes applies.
+     */
+    private fun offersSharedSelection(): Boolean = when {
+        flow == TMAFlowType.CHECKIN -> false
+        flow == TMAFlowType.ADD_EXTRAS && vm.journeys.size == 1 -> false
+        else -> canShareAcrossPassengers() || canShareAcrossFlights()
     }
 
     private fun addHeader(root: View) {
@@ -151,11 +168,16 @@
             false
         ) as ViewGroup
         // Both checkboxes call refreshRows, which reads the state of both, so toggling either one
-        // rebuilds the rows with the combined choice.
-        header.findViewById<AppCompatCheckBox>(R.id.addon_selection_header_all_flights)
-            .setOnCheckedChangeListener { _, _ -> refreshRows() }
-        header.findViewById<AppCompatCheckBox>(R.id.addon_selection_header_all_passengers)
-            .setOnCheckedChangeListener { _, _ -> refreshRows() }
+        // rebuilds the rows with the combined choice. A checkbox with nothing to share is hidden
+        // and stays unchecked.
+        header.findViewById<AppCompatCheckBox>(R.id.addon_selection_header_all_flights).apply {
+            if (!canShareAcrossFlights()) visibility = View.GONE
+            setOnCheckedChangeListener { _, _ -> refreshRows() }
+        }
+        header.findViewById<AppCompatCheckBox>(R.id.addon_selection_header_all_passengers).apply {
+            if (!canShareAcrossPassengers()) visibility = View.GONE
+            setOnCheckedChangeListener { _, _ -> refreshRows() }
+        }
         container.addView(header)
     }
 
@@ -240,7 +262,7 @@
         if (selectForAllPax) {
             addStepperRowsInner(container, selectForAllPax, selectForAllFlights)
         } else {
-            vm.passengers.filter { it.paxType != "INF" }.forEach { pax ->
+            nonInfantPassengers().forEach { pax ->
                 addStepperRowsInner(container, selectForAllPax, selectForAllFlights, pax)
             }
         }
@@ -254,7 +276,7 @@
     ) {
         // Without a specific passenger, the first non-infant is used; the !! throws if every
         // passenger is an infant or the list is empty.
-        val pax = paxArg ?: vm.passengers.firstOrNull { it.paxType != "INF" }!!
+        val pax = paxArg ?: nonInfantPassengers().firstOrNull()!!
         val stepper = PickerRowStepper(requireContext()).apply {
             // Only a specific passenger gets a name; the shared row falls back to the
             // all-passengers label.
